The face verification screen sometimes leaves its progress overlay on screen after a result has arrived. Every result path decides whether to hide the overlay by looking at the inner progress view, not the overlay itself. If that view is missing or hidden while the overlay is still visible, the overlay stays up and covers the face layout, the failure layout or any dialog that follows. On the two network error paths the overlay is also left up whenever the common status handler takes over. Whenever a result or error comes back, the overlay should reliably be hidden.

The screen runs a progress overlay, faceProgressRl, while a detection request is in flight. Four places deal with the outcome. They are the onResponse and onError methods of detectResultCallback, and the parent hooks onErrors and onResponses. Each one ends the overlay with the same guard. It checks that faceProgress is non-null and that faceProgress.isShown() is true, and only then sets faceProgressRl to View.GONE. A comment in onResponse already flags the mismatch: the condition looks at one view, but the view that gets hidden is another.

That mismatch is the bug. The view being hidden is the overlay, yet whether it gets hidden depends on the state of faceProgress. If faceProgress is null, nothing is hidden and the overlay stays. The same happens if faceProgress has been set to GONE or INVISIBLE while faceProgressRl is still VISIBLE. isShown() also returns false when the view is not attached to a window, so a detached progress view produces the same result. Take faceProgress as VISIBLE inside a VISIBLE faceProgressRl: isShown() is true and the overlay goes away. That is the only case that works today. Now take faceProgress as GONE inside a VISIBLE faceProgressRl: isShown() is false, the body is skipped, and the overlay keeps covering the screen. In onResponse that means the failure layout, which replaces ll_face with llFaceFailed, sits under an overlay that nobody removes. In onResponses the user stays on a blocked screen when the status is not a success, because that branch does nothing else visible.

The two error paths have a second problem: the order of the steps. In detectResultCallback.onError and in onErrors, handCommonCallBack("0") runs first and returns early if it takes over. The overlay guard only comes after that. So whenever the common handler claims the "0" status, the overlay is never touched. onResponse does it the other way round. It hides the overlay first and only then calls handCommonCallBack(responseStatus). The success path and the error paths therefore disagree. Whatever handCommonCallBack does for "0", which probably includes showing its own dialog or moving elsewhere, it does with a stale overlay still on top.

The fix I want is simple. Whenever any of these four paths runs, the overlay ends up GONE, and it is hidden before any gate that can stop handling. Hiding a view that is already GONE does nothing, so there is no reason to make the hide depend on another view's state. Writing the same statement in four places and keeping the four copies in step is how the mismatch arose, so I will put it in one private method, hideFaceProgress, at the end of the class, and call it from all four places.

One alternative the code suggests is to keep the guard but point it at the right view, that is, check faceProgressRl.isShown() instead of faceProgress.isShown(). That is better, but isShown() still returns false for a view that is VISIBLE but detached, or whose parent is hidden for the moment. A guard like that can still skip a hide that should happen, and it buys nothing, because setting GONE on a view that is already GONE is harmless. I prefer an unconditional hide.

The only condition I keep is a null check on faceProgressRl itself. initParams uses faceProgressRl without a check, so it is non-null once the screen is set up. The parent probably binds views with ButterKnife and may clear them when it is destroyed, so a network callback that arrives late could otherwise find the field null. The check costs nothing and keeps the helper safe to call from asynchronous callbacks. It does not change what happens while the screen is alive.

For the two error paths I move the hide in front of handCommonCallBack("0"). After that, both the case where the common handler takes over and the case where it does not leave the overlay gone. Nothing else in those methods changes. onError still sets responseStatus to "4", still returns "0" as the "ret" extra with result 256, still finishes and still shows the same network toast. onErrors still opens VerifyFaceFailedActivity and shows its toast. The existing comment in onError describes the order ("handCommonCallBack gets "0" first"). That becomes untrue, so I rewrite it to say that the overlay is hidden first and to keep the note about "4" versus "0".

In onResponse the hide already comes before handCommonCallBack, so only the guard changes. I drop the comment about the mismatch, because the mismatch no longer exists. The two gates, the three outcomes, the alert for status "2" and the way responseStatus is stored all stay exactly as they are.

In onResponses the guard likewise becomes a call to hideFaceProgress(). The rest of the method does not change: responseStatus is still stored, and the success check still leads to BindingSuccessActivity or VerifyFaceFailedActivity based on the inner data value.

One effect of the new order: when handCommonCallBack("0") takes over on an error path, the overlay is now already hidden. Before, it stayed visible. That is the intended difference, and it is the only change a caller or user would notice, apart from the overlay now going away in the faceProgress cases described above. Result codes, "ret" values, toasts and screen transitions are the same as before.

I also considered other places that touch the overlay, such as initParams, which already hides it unconditionally, and the try-again button. On the failure path the overlay has already been hidden before llFaceFailed is shown, so nothing there needs to change. handleMessages and onPause only re-enable faceStart and never touch the overlay, so they stay out of this fix.

The faceProgress field is still declared in the parent class and may be used there. This class will no longer read it, but it is not mine to remove, so I leave it alone.

To test this, I would drive each of the four paths with faceProgressRl VISIBLE and faceProgress set to GONE, and with faceProgress null, and then assert that faceProgressRl is GONE afterwards. Today those cases leave it VISIBLE. For onError and onErrors, I would also stub handCommonCallBack to return true for "0" and assert that the overlay is GONE and that no result or toast was produced. A second case for onError would have handCommonCallBack return false, and it should assert that "ret" is still "0", that the result code is still 256 and that responseStatus is "4". A regression check for onResponse with a success status should confirm that result 256 and the toast are unchanged. A last check should confirm that calling hideFaceProgress when faceProgressRl is null does not throw.

@@ -80,10 +80,7 @@
     GenericsCallback detectResultCallback = new GenericsCallback<CommonBean>() {
         @Override
         public void onResponse(CommonBean response, int id) {
-            // The check looks at faceProgress, but the view actually hidden is faceProgressRl.
-            if (faceProgress != null && faceProgress.isShown()) {
-                faceProgressRl.setVisibility(View.GONE);
-            }
+            hideFaceProgress();
             responseStatus = response.getStatus();
             // Two gates run in order: handCommonCallBack may take over the status, and
             // checkResponseStatus may reject it. Either one ends handling here.
@@ -124,13 +121,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network failure. handCommonCallBack gets "0" first. If it does not take over, the
-            // field is set to "4" but callers receive "0".
+            // Network failure. The progress overlay is hidden first, so it does not stay up when
+            // handCommonCallBack("0") takes over. If it does not take over, the field is set to
+            // "4" but callers receive "0".
+            hideFaceProgress();
             if (handCommonCallBack("0")) {
                 return;
-            }
-            if (faceProgress != null && faceProgress.isShown()) {
-                faceProgressRl.setVisibility(View.GONE);
             }
             responseStatus = "4";
             //网络异常
@@ -287,11 +283,10 @@
 
     @Override
     protected void onErrors(Call call, Exception e, int id) {
+        // Hide the overlay before handCommonCallBack may take over, as in the callback's onError.
+        hideFaceProgress();
         if (handCommonCallBack("0")) {
             return;
-        }
-        if (faceProgress != null && faceProgress.isShown()) {
-            faceProgressRl.setVisibility(View.GONE);
         }
         startActivity(new Intent(this, VerifyFaceFailedActivity.class));//身份验证失败页面
         Toast.makeText(getApplicationContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -312,9 +307,7 @@
 
     @Override
     protected void onResponses(WebankResultBean webankResultBean, int id) {
-        if (faceProgress != null && faceProgress.isShown()) {
-            faceProgressRl.setVisibility(View.GONE);
-        }
+        hideFaceProgress();
         responseStatus = webankResultBean.getStatus();
         // For a success status, an inner data value of "0" opens the binding success screen and
         // any other value opens the failure screen. Both receive the phone number and finish this
@@ -333,4 +326,14 @@
             }
         }
     }
+
+    /**
+     * Hides the progress overlay once a result or error has arrived. The overlay itself is hidden
+     * unconditionally, whatever state the inner progress view is in; hiding it again is harmless.
+     */
+    private void hideFaceProgress() {
+        if (faceProgressRl != null) {
+            faceProgressRl.setVisibility(View.GONE);
+        }
+    }
 }
